Binding a row in the section list repeats work whose result does not depend on the item: each bind looks up the same localized titles, can read the saved language twice, and sets the same font on the title again. This runs on the UI thread for every row scrolled into view. Binding should do only per-item work, with every row looking as it does today. The localized titles may be the ones in force when the adapter is created, and the font may be applied only when a row is created. A language chosen later must still affect dasha and kalsarpa subtitles.

onBindViewHolder is the hot path here, since RecyclerView calls it each time a row comes into view. At present it begins by fetching four strings, hindi_all, lan_pan1, hindi_dasha and lan_kal, through the holder's adapter, its context and its resources. All four are fetched before the first comparison, so even a title that matches hindi_all at once pays for the three it never needs. None of them depends on the position or the item.

Two smaller repeats sit further down. In the dasha and kalsarpa branch the condition calls AppPreferences.getSelectedLanguageId once for the null check and again for the comparison with "hi". Near the end, the title view gets the adapter's typeface on every bind, although a recycled row already carries that font. If a later holder has put a different Typeface instance into the field, the view may even treat it as a change and ask for another layout pass, for text that looks identical.

I want the four titles resolved in the constructor and held in final fields. The context is already handed over there, and final fields mean there is no state in which a bind can run before they are filled. Fetching each string only when its comparison is reached would be the lighter alternative, but a title that matches none of the four would still pay for all of them. Resolving them when the adapter is attached to its RecyclerView would work too, yet it leaves the fields null until that happens, and equalsIgnoreCase with null quietly returns false, which would send a row into the wrong branch.

The cost of holding the titles is that they follow the locale at construction. CalrolixUserProfileDetails builds the adapter with itself as context and passes the menu items in the same call, so the titles inside those items were probably produced under that same locale, and comparing like with like is what the code needs. If some screen switches locale while keeping its adapter, it would have to build a new one. I think that is acceptable, but it is worth checking how the language switch restarts its screens.

The saved language is different: it is a preference that can change independently of the adapter, so I do not store it. One read per bind into a local, used for both the null check and the comparison, keeps the result live and halves the work. It also stays inside the dasha and kalsarpa branch, so other titles still never touch the preference.

Take an item titled "Lagna Chart", assuming it equals none of the four localized titles. Today its bind makes four resource lookups and then up to four comparisons; afterwards it makes no lookups and the same comparisons in the same order. Now take a title equal to the dasha string with the saved language "hi": today that is four lookups and two preference reads, afterwards none and one, and the Hindi side of the condition is taken both times. With "en" the counts are the same and the other side is taken. With a null language there is one read before and after, and the condition is false both times.

For the font, onCreateViewHolder is the natural place. The holder's constructor loads the typeface into the adapter, so the field is ready as soon as the new holder exists, and the title view keeps the font through every reuse. The comment on the field says that onBindViewHolder reads it, which stops being true, so it has to change as well. Code that assigned another font to the public field later would no longer reach rows already created; I expect nothing does, but a search should confirm it. The colour parse stays in the bind because it depends on the item.

A test should count lookups: after construction, binding several rows should request no string resources, and a dasha row should read the language once. It should also change the saved language between two binds of a two-word dasha title and check that the subtitle follows. Finally, a freshly created holder should already carry the adapter's typeface before its first bind.

@@ -30,15 +30,28 @@
     public final Context context;
     public final ChannelListener listener;
     /**
-     * Set by every SectionViewHolder constructor, which RecyclerView runs before any bind, so it
-     * is loaded by the time onBindViewHolder reads it.
+     * Set by every SectionViewHolder constructor, so it is loaded by the time onCreateViewHolder
+     * puts it on the title of the new row.
      */
     public Typeface typeface;
+
+    /**
+     * Localized titles that onBindViewHolder compares each item with. They are the same for every
+     * row, so they are resolved once, in the language in force when the adapter is created.
+     */
+    private final String hindiAll;
+    private final String hindiLanPan;
+    private final String hindiLanDasha;
+    private final String hindiLanKalsarpa;
 
     public SectionAdapter(Context context, List items, ChannelListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.hindiAll = context.getResources().getString(R.string.hindi_all);
+        this.hindiLanPan = context.getResources().getString(R.string.lan_pan1);
+        this.hindiLanDasha = context.getResources().getString(R.string.hindi_dasha);
+        this.hindiLanKalsarpa = context.getResources().getString(R.string.lan_kal);
     }
 
     @Override
@@ -56,11 +69,6 @@
         // Words are split on single spaces, so the branches below index the title word by word.
         String[] parts = item.title.split(" ");
 
-        String hindiAll = sectionHolder.adapter.context.getResources().getString(R.string.hindi_all);
-        String hindiLanPan = sectionHolder.adapter.context.getResources().getString(R.string.lan_pan1);
-        String hindiLanDasha = sectionHolder.adapter.context.getResources().getString(R.string.hindi_dasha);
-        String hindiLanKalsarpa = sectionHolder.adapter.context.getResources().getString(R.string.lan_kal);
-
         // The all title shows only its first word.
         if (item.title.equalsIgnoreCase(hindiAll)) {
             sectionHolder.titleView.setText(parts[0]);
@@ -75,7 +83,9 @@
             sectionHolder.titleView.setText(parts[0]);
             // With Hindi selected, the dasha and kalsarpa titles follow the same rule as the pan
             // title; otherwise only the second word is shown.
-            if (AppPreferences.getSelectedLanguageId(sectionHolder.adapter.context) != null && AppPreferences.getSelectedLanguageId(sectionHolder.adapter.context).equalsIgnoreCase("hi")) {
+            // The language is read on each bind, not kept, because it can change while the list lives.
+            String languageId = AppPreferences.getSelectedLanguageId(sectionHolder.adapter.context);
+            if (languageId != null && languageId.equalsIgnoreCase("hi")) {
                 if (parts.length >= 3)
                     sectionHolder.subtitleView.setText(parts[1] + " " + parts[2]);
                 else
@@ -91,7 +101,6 @@
         }
 
         sectionHolder.iconView.setImageResource(item.iconRes);
-        sectionHolder.titleView.setTypeface(sectionHolder.adapter.typeface);
         // colorHex must be a form Color.parseColor accepts, such as #RRGGBB, or it throws
         // IllegalArgumentException.
         int parsed = Color.parseColor(item.colorHex);
@@ -101,6 +110,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_single_layout_chartlist_1, parent, false);
-        return new SectionViewHolder(this, view);
+        SectionViewHolder sectionHolder = new SectionViewHolder(this, view);
+        // The font is the same for every item, so the title gets it once here and keeps it each
+        // time the row is reused.
+        sectionHolder.titleView.setTypeface(typeface);
+        return sectionHolder;
     }
 }
